The image list request only accepts the area filter as four free-form strings, and it sends whichever of them happen to be non-empty. A request can therefore go out with one point, or half of one. The server cannot turn that into a region. Callers holding numeric coordinates must also format them by hand, with nothing checking the range.

I want a way to set the area from numbers that rejects impossible latitudes and longitudes. I want a way to drop the area again. The coordinates should reach the server only as a complete set of four.

Today getRequestJson treats the four coordinate fields like any other optional field. Each of latitude1, longitude1, latitude2 and longitude2 has its own check for null or empty, and each is put into the JSONObject on its own. The class documents them as two latitude/longitude points. The home screen of the app sets all four at once, for a bounding area, together with USER_ALL and ORDER_DESC. The coordinates only mean something as a pair of corners, yet nothing in this class enforces that.

The first weakness is partial areas. Say a caller sets latitude1 to "30.5" and longitude1 to "120.1" but never sets the second point. The current body then contains user_token, latitude1 and longitude1, and nothing else about location. The server gets one corner of a rectangle. Depending on how it reads that, it may reject the request, apply half a filter, or ignore it. None of those is what the caller meant. The same happens when a reused request has one coordinate blanked and the other three kept.

The second weakness is the input type. The setters take String, so whoever holds a location as double values has to turn them into text. The natural Double.toString gives scientific notation for small values: 0.00001 becomes "1.0E-5". Whether the server parses that is doubtful. Nothing stops a caller from passing "95" as a latitude or "200" as a longitude either. A value that can never be valid travels all the way to the server before anything notices.

The third weakness is reuse. The comment inside getRequestJson already tells readers that a filter is dropped by resetting its field to null or empty. For the area that means four separate setter calls, and missing one leaves exactly the partial state described above.

For the body, the fix is to write the four coordinates together or not at all. I keep the per-field emptiness test, but apply it as one condition over all four, through a public hasArea method. Then one coordinate can never appear without the other three. The puts stay in the same order and use the same key names, so a complete area produces the same JSON fields as before.

For input, I add setArea taking four doubles in the order latitude1, longitude1, latitude2, longitude2. This matches how the fields are declared. Each value goes through a private formatCoordinate helper. It rejects NaN, infinities and anything outside plus or minus MAX_LATITUDE or MAX_LONGITUDE, which are new public constants set to 90.0 and 180.0. A bad value throws IllegalArgumentException naming the field. All four values are formatted before any field is assigned, so a rejected call leaves the previous area exactly as it was. A half-updated area is the very thing this change exists to prevent.

For formatting I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form that a double prints as. It does not expose the binary expansion that new BigDecimal(double) would. Stripping trailing zeros and printing plainly turns "1.0E-5" into "0.00001", 116.4 into "116.4", and 30.0 into "30". A zero of either sign comes out as "0". This needs an import of java.math.BigDecimal, which is standard library. I considered String.format with a fixed number of decimals, but that pads every value and silently rounds precise ones. I would rather send what the caller gave.

clearArea sets all four fields to null, so hasArea becomes false and no coordinate is written. It gives the comment about dropping filters a one-call answer for the area, and I extend that comment to mention it.

I considered validating inside the existing String setters, but I keep them as they are. The home screen passes its coordinate strings through them today. Parsing there would either add a checked failure path those calls never had, or change what they store. Keeping them untouched means every existing setter and getter compiles and stores exactly what it stored before. The new numeric path sits beside them. I add a short comment above the coordinate fields and on setLatitude1 explaining that the string form is sent only as a full set, and that setArea is the checked alternative.

There is one visible behavioural change for current callers. A request with only some coordinates non-empty used to send those coordinates, and now sends none of them. For the home screen, which sets all four from its own values, nothing changes as long as those values are non-empty. If one of them is ever empty, that request now goes out without any area instead of with half of one. I think that is the honest outcome, but it belongs in the description. The other fields, the json_request bypass, the empty-string result on exceptions and the URL all stay as they are.

Here are two examples. First, a request with user_token "t", latitude1 "30.5", longitude1 "120.1" and nothing else. Under the present lines the body is {"user_token":"t","latitude1":"30.5","longitude1":"120.1"}. Under the new lines hasArea is false and the body is {"user_token":"t"}. Second, setArea(30.5, 120.1, 31.0, 121.0) stores "30.5", "120.1", "31" and "121". The body then carries all four keys, in the same order as before. By contrast, setArea(95, 120, 31, 121) throws IllegalArgumentException with "latitude1 out of range: 95.0" and leaves any earlier area in place.

The header comment at the top of the class says every field other than user_token is added when it holds a positive number or a non-empty string. That is no longer true of the coordinates, so I rewrite it to describe the all-or-nothing rule and point at setArea and clearArea. The comment inside getRequestJson about resetting fields stays true for the other fields. I add the clearArea option to it and put a short line above the new combined check saying why the points only go out as a set.

A test should pin several things down. Three of four coordinates set produces no coordinate keys. Four set produces all four with the given text. setArea formats 0.00001 as "0.00001" and 30.0 as "30". Boundary values of exactly 90, -90, 180 and -180 are accepted. Values just outside those bounds, NaN and infinities throw, and a throwing call leaves the earlier area unchanged. clearArea after setArea makes hasArea false and removes the keys from the body. A test should also cover a non-empty json_request, which must still bypass all of this.

@@ -1,11 +1,15 @@
 /*
  * Builds the URL and JSON body for fetching a page of image ids, filtered by user scope, a time
- * range, two latitude/longitude points and sort order. Only user_token is written unconditionally;
- * every other field is added only when it holds a positive number or a non-empty string. To page
- * through results, copy next_imageid from each InsectImageGetlistResponse into the next request
- * through the String setter.
+ * range, an area given by two latitude/longitude points and sort order. Only user_token is written
+ * unconditionally; the four coordinates are written only together, when all of them are non-empty,
+ * and every other field is added only when it holds a positive number or a non-empty string. The
+ * area can be set from numbers through setArea, which checks the ranges, or dropped with clearArea.
+ * To page through results, copy next_imageid from each InsectImageGetlistResponse into the next
+ * request through the String setter.
  */
 package com.dordarex.insect.app.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
 	public static String ORDER_ASC = "asc";
 	/* 获取数据降序排列 */
 	public static String ORDER_DESC = "desc";
+	/* Largest absolute latitude accepted by setArea */
+	public static final double MAX_LATITUDE = 90.0;
+	/* Largest absolute longitude accepted by setArea */
+	public static final double MAX_LONGITUDE = 180.0;
 
 	private String user_token; // 用户的access_token
 	private int maxsize = 0; // 获取的最大条数, 大于0时才发送
@@ -34,6 +42,7 @@
 	private String begintime; // 起始时间
 	private String endtime; // 截至时间
 
+	// The two points bound the area filter; they are sent only when all four values are set.
 	private String latitude1; // 纬度1
 	private String longitude1; // 经度1
 	private String latitude2; // 纬度2
@@ -57,7 +66,8 @@
 				JSONObject obj = new JSONObject();
 				obj.put("user_token", user_token);
 				// Zero, negative, null and empty values are left out rather than sent, so to drop
-				// a filter from a reused request, reset that field to 0, -1, null or empty.
+				// a filter from a reused request, reset that field to 0, -1, null or empty, or
+				// call clearArea for the four coordinates.
 				if (maxsize > 0)
 					obj.put("maxsize", maxsize);
 				if (next_imageid > 0)
@@ -68,14 +78,13 @@
 					obj.put("begintime", begintime);
 				if (endtime != null && endtime.length() > 0)
 					obj.put("endtime", endtime);
-				if (latitude1 != null && latitude1.length() > 0)
+				// A partial area describes no region, so the points go out only as a full set.
+				if (hasArea()) {
 					obj.put("latitude1", latitude1);
-				if (longitude1 != null && longitude1.length() > 0)
 					obj.put("longitude1", longitude1);
-				if (latitude2 != null && latitude2.length() > 0)
 					obj.put("latitude2", latitude2);
-				if (longitude2 != null && longitude2.length() > 0)
 					obj.put("longitude2", longitude2);
+				}
 				if (order != null && order.length() > 0)
 					obj.put("order", order);
 				json_str = obj.toString();
@@ -155,6 +164,10 @@
 		return latitude1;
 	}
 
+	/**
+	 * Stores the text as given; it is sent only once all four coordinates are non-empty. Prefer
+	 * setArea, which checks the ranges.
+	 */
 	public void setLatitude1(String latitude1) {
 		this.latitude1 = latitude1;
 	}
@@ -183,6 +196,54 @@
 		this.longitude2 = longitude2;
 	}
 
+	/**
+	 * Sets both points of the area filter from numbers. Latitudes must lie within
+	 * -MAX_LATITUDE..MAX_LATITUDE and longitudes within -MAX_LONGITUDE..MAX_LONGITUDE; NaN,
+	 * infinite or out-of-range values throw IllegalArgumentException and leave the current area
+	 * untouched. Values are written in plain decimal form, e.g. 0.00001 as "0.00001", 30.0 as "30".
+	 */
+	public void setArea(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		String lat1 = formatCoordinate("latitude1", latitude1, MAX_LATITUDE);
+		String lng1 = formatCoordinate("longitude1", longitude1, MAX_LONGITUDE);
+		String lat2 = formatCoordinate("latitude2", latitude2, MAX_LATITUDE);
+		String lng2 = formatCoordinate("longitude2", longitude2, MAX_LONGITUDE);
+		this.latitude1 = lat1;
+		this.longitude1 = lng1;
+		this.latitude2 = lat2;
+		this.longitude2 = lng2;
+	}
+
+	/**
+	 * Removes the area filter so that none of the four coordinates is sent.
+	 */
+	public void clearArea() {
+		this.latitude1 = null;
+		this.longitude1 = null;
+		this.latitude2 = null;
+		this.longitude2 = null;
+	}
+
+	/**
+	 * Returns true when all four coordinates are non-empty, which is when the area is sent.
+	 */
+	public boolean hasArea() {
+		return isSet(latitude1) && isSet(longitude1) && isSet(latitude2)
+				&& isSet(longitude2);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit
+				|| value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public String getOrder() {
 		return order;
 	}
